The ladder screen depends on the season's matches more than it should. If the matches request fails, or a single match in it cannot be joined to the teams, the user sees the no-results view even though the ladder itself has arrived. The matches only supply each team's next games, so losing them should cost only that. Please make the ladder and last five results appear whenever the ladder loads, with next games simply empty when the matches are unusable, and log the cause. A failed ladder request should still show no results, and successful loads should look as they do today.

The load combines two streams with zipWith: the parsed ladder and the result of loadAllMatches. A zip fails as soon as either side fails, and the comment above the chain says as much: an error in either request goes to onError, which logs and shows the no-results view. So the two requests are treated as equally important, although one carries the teams and the other only decorates them with upcoming games.

The second weakness sits inside the combining function. For every team it walks every match, casts it to StatsSportCoMatch, calls getTeamA().getFullName() and perhaps getTeamB().getFullName(), and then sorts by start date. Anything thrown there, such as a ClassCastException or a NullPointerException from an absent team, is thrown while the ladder is being built, and it ends the combined stream. One unusable match therefore hides every team, even when both requests succeed.

Guarding the request alone would close only half of the gap. If I put a fallback directly behind loadAllMatches and left the join as it is, a bad match would still blow up in the zip function, past the fallback. What I want is a boundary: all work that touches raw matches happens on the matches side, and the zip receives something that is already safe to use.

So I turn the matches into a map on their own stream, keyed by a team's full name and holding that team's upcoming matches in start-date order. Behind that step goes onErrorReturn, which logs the message and yields an empty map. Because it comes after both the request and the grouping, it covers a network failure, a parsing failure, a bad cast, a missing team and a missing start date in the same way.

The zip function then shrinks to a lookup. For each team it makes a fresh list, copies in whatever the map holds under that team's full name, and calls setNextMatches. A team without an entry gets an empty list, which is exactly what the present code hands over when no match qualifies. The pages therefore should meet no value they do not already have to cope with, and in particular no null.

I consider putting onErrorResumeNext or a try block around the whole combined chain, but at that point the ladder is no longer at hand, and a ladder failure would look the same as a matches failure. I also consider showing the ladder first and filling in the next games later. That would mean handing teams to the pager twice, and how its adapter and the header animation take a second call still has to be checked. Waiting for both sides and degrading one of them is the smaller behavioural step.

I could be finer grained and skip only the bad match instead of dropping all the next games. That needs a catch per match, and it would present a partial schedule as if it were complete. An empty next-games page is at least plainly empty, and the log line says why. If partial data ever turns out to be preferable, the grouping method is the one place to change.

A normal load must give the same result as now. Take three teams, Reds, Blues and Greens, and three matches: Reds against Blues on the 20th with status code 1, Blues against Greens on the 5th with status code 1, and Reds against Greens on the 1st with status code 3. Today Reds get the 20th, Blues get the 5th and then the 20th, and Greens get the 5th. The map holds those same three lists, so each team ends up with the same matches in the same order.

Now let the matches request fail for the same ladder. Under the present lines the zip never calls its function, the error goes to onError, and the user sees no results in place of three teams. Under the new lines the matches side emits an empty map, the function runs, and all three teams come through with an empty list of next matches. The same holds if the request succeeds but the second match returns null from getTeamA(): today that throws inside the zip, afterwards it is caught on the matches side.

Some details of the join need care. The present condition adds a match once even if both sides carry the team's name, because it is a single "or". Grouping under both names would add it twice, so I add the second entry only when the names differ. Collections.sort is stable, so matches with equal start dates keep the order in which they arrive, as they do now. Copying into a new list per team also keeps two teams with the same full name from sharing one list object.

The status check moves ahead of the name lookups. That narrows what can go wrong, since a match with a status code other than 1 never has its teams read. It changes nothing for good data, because such matches are rejected today as well. The literal 1 and the comparator become constants beside TAG, which keeps the grouping short; I name the first after its use here, next matches, and claim nothing further about what the service means by the code.

There is a small gain in work done too. With three teams and three matches the present loop looks at nine pairs, whereas grouping looks at each match once and then does one lookup per team. I do not rest the change on that, but it does mean that the safer structure is not paid for with extra passes over the season.

The ladder side stays strict. I put no fallback on it, so a failed ladder request still travels to onError and the no-results view, which is right because there is nothing to show without teams. The zip also still waits for the matches to succeed or fail, so a slow matches request delays the ladder as before. The activity is opened through its static start method, and neither that signature nor what it expects is affected. The comments that say either error reaches onError become false, so I correct them, along with the summary at the top.

A test should pin down four cases: a matches error with a good ladder yields all teams with empty next matches; a match that cannot be read yields the same; a ladder error still reaches the no-results view; and a good load gives the Reds, Blues and Greens lists described above, with the status 3 match absent. A match whose two sides share a name, appearing once, is a worthwhile fifth. The existing screen-level check probably only proves that the activity opens, so these would need a stubbed stats service.

@@ -3,7 +3,8 @@
  * sport, competition and stat column arrays into the intent. onCreate throws if sport or
  * competition is missing. It then wires the toolbar, pager adapter and page indicator, keeps the
  * header hidden, and calls loadLadder. loadLadder requests the ladder and the season's matches and
- * joins them, so each team also gets its matches with status code 1 sorted by start date. setData
+ * joins them, so each team also gets its matches with status code 1 sorted by start date; if the
+ * matches cannot be loaded or read, the ladder is still shown, without next matches. setData
  * hands the teams to the pager adapter. Scroll callbacks from the pages show or hide the header
  * shadow, and page changes swap the title above the pager.
  */
@@ -46,6 +47,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class LadderNblActivity extends FoxActivity implements ScrollListener, ViewPager.OnPageChangeListener {
@@ -55,6 +57,17 @@
     private static final String LADDER_STAT_NAMES = "ladder_stat_names";
     private static final String LADDER_STAT_VALUE_NAMES = "ladder_stat_value_names";
     private static final String TAG = LadderNblActivity.class.getSimpleName();
+    // Only matches with this status code are listed as a team's next matches.
+    private static final int NEXT_MATCH_STATUS_CODE = 1;
+    // Ascending by start date; for example, matches starting on the 20th, 5th and 12th end up
+    // ordered 5th, 12th, 20th.
+    private static final Comparator<StatsSportCoMatch> START_DATE_ORDER = new Comparator<StatsSportCoMatch>() {
+        @Override
+        public int compare(StatsSportCoMatch match1, StatsSportCoMatch match2) {
+            return match1.getStartDate().compareTo(match2.getStartDate());
+        }
+    };
+
     private View mHeaderShadow;
     private TextView mPagerTitle;
     private View mNoResults;
@@ -205,41 +218,25 @@
         List<Integer> favoriteTeamIds = SubscriptionManager.getUserSubscriptionConfig(this)
                 .getFavoriteTeamsId(mSport.getName().toLowerCase());
 
-        // The ladder is emitted only after the season's matches have also arrived. An error in
-        // either request goes to onError, which logs and shows the no-results view.
+        // The ladder is emitted only after the season's matches have arrived or failed. An error in
+        // the ladder request goes to onError, which logs and shows the no-results view; an error in
+        // the matches only leaves the teams without next matches.
         mLadderSubscription = ApiManager.getStatsService(this).getLadderAndLast5(sportCode, competitionId, seasonId)
                 .compose(RetrofitRx.PREPARE_FOR_UI)
                 .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
                 .map(StatsRxParser.parseLadderAndLastFive(this, favoriteTeamIds, sportCode))
-                .zipWith(loadAllMatches(), new Func2<StatsLadder, ArrayList<StatsMatch>, StatsLadder>() {
-                    @Override
-                    public StatsLadder call(StatsLadder ladder, ArrayList<StatsMatch> statsMatches) {
-                        // For each team this keeps the season matches where the team is team A or
-                        // team B, compared by full name, and whose status code is 1. The cost
-                        // grows as teams times matches.
+                .zipWith(loadNextMatchesByTeam(), new Func2<StatsLadder, HashMap<String, ArrayList<StatsSportCoMatch>>, StatsLadder>() {
+                    @Override
+                    public StatsLadder call(StatsLadder ladder, HashMap<String, ArrayList<StatsSportCoMatch>> matchesByTeam) {
                         for (StatsSportCoTeam team : ladder.getTeams()) {
-                            ArrayList<StatsSportCoMatch> specificMatches = new ArrayList<StatsSportCoMatch>();
-                            for (StatsMatch match : statsMatches) {
-                                // Each parsed match is cast to StatsSportCoMatch; any other
-                                // subtype would throw ClassCastException and reach onError.
-                                StatsSportCoMatch sportCoMatch = (StatsSportCoMatch) match;
-                                if ((sportCoMatch.getTeamA().getFullName().equals(team.getFullName()) ||
-                                        sportCoMatch.getTeamB().getFullName().equals(team.getFullName()))
-                                        && sportCoMatch.getMatchStatusCode() == 1) {
-                                    specificMatches.add(sportCoMatch);
-                                }
+                            // A team without an entry gets an empty list, never null.
+                            ArrayList<StatsSportCoMatch> nextMatches = new ArrayList<StatsSportCoMatch>();
+                            if (matchesByTeam.containsKey(team.getFullName())) {
+                                nextMatches.addAll(matchesByTeam.get(team.getFullName()));
                             }
-                            Collections.sort(specificMatches, new Comparator<StatsSportCoMatch>() {
-                                @Override
-                                public int compare(StatsSportCoMatch match1, StatsSportCoMatch match2) {
-                                    // Ascending by start date; for example, matches starting on
-                                    // the 20th, 5th and 12th end up ordered 5th, 12th, 20th.
-                                    return match1.getStartDate().compareTo(match2.getStartDate());
-                                }
-                            });
                             // Each team is updated in place, so the ladder returned below is the
                             // same object, now with next matches filled.
-                            team.setNextMatches(specificMatches);
+                            team.setNextMatches(nextMatches);
                         }
                         return ladder;
                     }
@@ -295,6 +292,56 @@
                 .compose(RetrofitRx.PREPARE_FOR_UI)
                 .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
                 .map(StatsRxParser.PARSE_TEAM_STATS_OVERALL);
+    }
+
+    /**
+     * Loads the season's matches grouped by team full name. Any error in the request or in the
+     * grouping is logged and replaced by an empty map, so it cannot take the ladder down.
+     */
+    private Observable<HashMap<String, ArrayList<StatsSportCoMatch>>> loadNextMatchesByTeam() {
+        return loadAllMatches()
+                .map(new Func1<ArrayList<StatsMatch>, HashMap<String, ArrayList<StatsSportCoMatch>>>() {
+                    @Override
+                    public HashMap<String, ArrayList<StatsSportCoMatch>> call(ArrayList<StatsMatch> statsMatches) {
+                        return groupNextMatchesByTeam(statsMatches);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, HashMap<String, ArrayList<StatsSportCoMatch>>>() {
+                    @Override
+                    public HashMap<String, ArrayList<StatsSportCoMatch>> call(Throwable e) {
+                        Log.e(TAG, "next matches unavailable: " + e.getMessage());
+                        return new HashMap<String, ArrayList<StatsSportCoMatch>>();
+                    }
+                });
+    }
+
+    private static HashMap<String, ArrayList<StatsSportCoMatch>> groupNextMatchesByTeam(ArrayList<StatsMatch> statsMatches) {
+        HashMap<String, ArrayList<StatsSportCoMatch>> matchesByTeam = new HashMap<String, ArrayList<StatsSportCoMatch>>();
+        for (StatsMatch match : statsMatches) {
+            StatsSportCoMatch sportCoMatch = (StatsSportCoMatch) match;
+            if (sportCoMatch.getMatchStatusCode() == NEXT_MATCH_STATUS_CODE) {
+                String teamAName = sportCoMatch.getTeamA().getFullName();
+                String teamBName = sportCoMatch.getTeamB().getFullName();
+                addMatch(matchesByTeam, teamAName, sportCoMatch);
+                // A match with the same name on both sides is listed only once.
+                if (!teamBName.equals(teamAName)) {
+                    addMatch(matchesByTeam, teamBName, sportCoMatch);
+                }
+            }
+        }
+        for (ArrayList<StatsSportCoMatch> teamMatches : matchesByTeam.values()) {
+            Collections.sort(teamMatches, START_DATE_ORDER);
+        }
+        return matchesByTeam;
+    }
+
+    private static void addMatch(HashMap<String, ArrayList<StatsSportCoMatch>> matchesByTeam, String teamName, StatsSportCoMatch match) {
+        ArrayList<StatsSportCoMatch> teamMatches = matchesByTeam.get(teamName);
+        if (teamMatches == null) {
+            teamMatches = new ArrayList<StatsSportCoMatch>();
+            matchesByTeam.put(teamName, teamMatches);
+        }
+        teamMatches.add(match);
     }
 
     private Observable<ArrayList<StatsMatch>> loadAllMatches() {
